Block flags cannot be refreshed for one outlet. The SQL builders on OrderHeaderDao can block orders by id, unblock one order, or unblock every unsent order in the table. After a new check of a single point of sale, the broad clear also drops the flags of all other points, and blocking the offenders then takes a second statement. Callers should get one UPDATE that brings the unsent orders of given points of sale in line with a list of offending ids. Sent orders and other points must stay untouched, and the existing statements must keep their exact text.

The companion object builds the UPDATE statements for isBlocked, and the caller executes them. getSQLSetBlockedByIds writes 1 for a list of ids, getSQLClearBlockedById takes one order id, and sQLClearBlockedByNotSent writes 0 on every row where Sent = 0. None of the three knows about PointOfSaleID. A caller that has just rechecked one point of sale must either clear the flags everywhere or clear that point's orders one id at a time.

The broad clear is the harmful path. Say A1 and A2 are unsent orders of point P1, B1 is an unsent order of point P2, and A1 and B1 are blocked. A recheck of P1 finds that only A2 should be blocked. Today the caller runs sQLClearBlockedByNotSent and then getSQLSetBlockedByIds(listOf("A2")). A1 ends at 0 and A2 at 1, which is right, but B1 also ends at 0 although nobody checked P2. There is also a moment between the two statements when A2 is not yet blocked. Unless the caller wraps both in a transaction, an observer of the getAll or getById Flow can probably see that state.

I want a single statement that assigns both values. getSQLRefreshBlockedByPoints takes the ids to block and the point ids, and sets isBlocked with a CASE on ID, restricted by Sent = 0 and by PointOfSaleID. For the example it sets A1 to 0 and A2 to 1, and B1 keeps its 1 because P2 is outside the WHERE clause. A sent order of P1 also keeps whatever flag it has, even if its id is in the list. That matches the existing broad clear, which only touches unsent orders.

A new @Query function on the interface would look more natural, but OrderHeadersDataSource implements OrderHeaderDao, so another abstract member would stop it compiling until it gained an override. The companion already holds the isBlocked statements, and OrderBasketVM already takes getSQLClearBlockedById from there, so another builder fits how callers work. I also prefer this to an optional point filter on sQLClearBlockedByNotSent, which is a property and cannot take an argument. A scoped clear alone would still leave two statements to run.

Empty lists need a decision, because I do not want to depend on what Convert.fromListToSQLIn returns for one. No offending ids is an ordinary result and means that nothing at these points should be blocked, so the assigned value becomes a plain 0 and no CASE is built. An empty list of points must not widen the statement to the whole table, so the condition becomes AND 0, which matches no row. The caller still gets valid SQL and needs no special branch.

The ID condition now appears in two statements and the PointOfSaleID condition has the same shape, so I put the conversion in a private columnIn helper, and getSQLSetBlockedByIds uses it as well. Its text stays the same: the prefix ends in WHERE, the helper supplies ID, a space, the converted list and the trailing space. The unsent condition becomes a private constant shared by the property and the new function, and the property still yields "UPDATE OrderHeaders SET isBlocked = 0 WHERE Sent = 0 ".

One assumption has to be checked. The comment on getSQLSetBlockedByIds says that the converter's output completes the WHERE clause after 'ID '. I now also place that output inside CASE WHEN and before THEN, so it has to be a bare IN expression without a terminator. That is probably so, since the present code already appends a space after it, but it is worth confirming in Convert.

A test should execute the statement against an in-memory database holding the three orders above plus a blocked sent order of P1, and check all four flags. Two more cases should cover an empty id list, which clears only the unsent orders of P1, and an empty point list, which changes nothing. Plain string assertions on the two existing builders I touch would pin down that their SQL has not moved. The comment at the top of the file should also say which orders the statements can address.

@@ -1,8 +1,9 @@
 /*
  * Stores order headers and updates their draft, status and block flags, and reads totals and
  * counts through fixed queries and caller-built @RawQuery SQL. The companion object never touches
- * the database. It only builds UPDATE statements for isBlocked, which the caller must execute. The
- * Flows from getAll and getById emit again after each change to OrderHeaders.
+ * the database. It only builds UPDATE statements for isBlocked, by order id, for all unsent orders
+ * or for the unsent orders of given points of sale, and the caller must execute them. The Flows
+ * from getAll and getById emit again after each change to OrderHeaders.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -106,13 +107,21 @@
     fun getNotSentBelowMinAmountOrdersCount(query: SupportSQLiteQuery): Int
 
     companion object {
+        private const val WHERE_NOT_SENT = "WHERE Sent = 0 "
+
+        /**
+         * Builds the condition that the column holds one of the values, with a trailing space.
+         */
+        private fun columnIn(column: String, values: List<String>): String {
+            return "$column " + Convert.fromListToSQLIn(ArrayList(values)) + " "
+        }
+
         /**
          * Builds SQL text only. The ids are copied into an ArrayList for Convert.fromListToSQLIn,
          * whose output completes the WHERE clause after 'ID '.
          */
         fun getSQLSetBlockedByIds(orderHeaderIds: List<String>): String {
-            return "UPDATE OrderHeaders SET isBlocked = 1 WHERE ID " +
-                    Convert.fromListToSQLIn(ArrayList(orderHeaderIds)) + " "
+            return "UPDATE OrderHeaders SET isBlocked = 1 WHERE " + columnIn("ID", orderHeaderIds)
         }
 
         fun getSQLClearBlockedById(orderHeaderId: String): String {
@@ -124,6 +133,28 @@
          * Clears the block on every unsent order, whatever its id.
          */
         val sQLClearBlockedByNotSent: String
-            get() = "UPDATE OrderHeaders SET isBlocked = 0 WHERE Sent = 0 "
+            get() = "UPDATE OrderHeaders SET isBlocked = 0 " + WHERE_NOT_SENT
+
+        /**
+         * Among the unsent orders of the given points of sale, blocks those in orderHeaderIds and
+         * clears the block on all others, in one statement. Sent orders and orders of other points
+         * keep their flag, even when orderHeaderIds names them. With no order ids the statement
+         * only clears; with no points it changes no row.
+         */
+        fun getSQLRefreshBlockedByPoints(orderHeaderIds: List<String>, twinIDs: List<String>): String {
+            val blockedValue = if (orderHeaderIds.isEmpty()) {
+                "0"
+            } else {
+                "CASE WHEN " + columnIn("ID", orderHeaderIds) + "THEN 1 ELSE 0 END"
+            }
+            // Without points the condition is false, so the update never widens to the whole table
+            val pointCondition = if (twinIDs.isEmpty()) {
+                "0 "
+            } else {
+                columnIn("PointOfSaleID", twinIDs)
+            }
+            return "UPDATE OrderHeaders SET isBlocked = $blockedValue " +
+                    WHERE_NOT_SENT + "AND " + pointCondition
+        }
     }
 }
